When the system restarts the push service in a fresh process, the account, appid, channel and request URL come back from the MFPushUserInfo preferences, but the activity class does not. It is only ever held in memory, so after a restart notifications probably cannot open the app's activity any more. The activity class chosen at registration should survive a process restart like the other settings. It should still come back as nothing if none was set or the saved name no longer resolves to an activity. An activity set in the running process should still take precedence.

Today `setUserData` writes four values into the "MFPushUserInfo" preferences, and `loadUserData` reads the same four back. The comment in `setUserData` says plainly that mac and activityClass are not saved. The comment in `loadUserData` says activityClass is left untouched and keeps whatever was set in this process. Missing mac is harmless, because `getMac` fetches it again on demand. Missing activityClass is a real gap, and nothing can fetch it again.

The service reloads its data with `MFPushUserData.getInstance().loadUserData(this)` and then reads the getters. The notification code asks `getActivityClass()` for the class to open. In a process that was killed and restarted by the system, nobody has called `setActivityClass`, so that getter returns null. The notification then probably ends up without a target activity. Everything else the service needs survives the restart; this one value does not.

The fix is to store the activity's class name next to the other keys under a new "activityClass" key. `loadUserData` then turns it back into a class. The stored format of the existing four keys does not change. Old preference files without the new key simply load no activity class, which is exactly what happens today.

The awkward part is that `setActivityClass` takes no context, and the manager calls it as `setActivityClass(activityClass)` right after `setUserData(context, ...)`. I do not want to change that signature or force callers to pass a context. An overload that takes a context would leave the feature switched off until callers change.

Instead I keep the application context in a field. `setUserData` sets it and `loadUserData` fills it in if it is still empty. `setActivityClass` then persists whenever that context is known. Using `getApplicationContext()` rather than the passed context avoids a singleton holding on to an activity or service instance.

Order should not matter either. If a caller sets the activity class before `setUserData`, there is no context yet, so nothing is written at that moment. `setUserData` therefore also saves the current activity class, right after writing the other four keys. Both orders end with the same preferences.

Saving goes through one small helper. It writes `activityClass.getName()` when a class is set. When the class is null it removes the key, so that `setActivityClass(null)` really clears the setting rather than leaving a stale name behind. It uses the same `edit()...commit()` style as the neighbouring lines.

Restoring goes through a second helper. An empty name returns null. Otherwise it calls `Class.forName` and accepts the result only if `Activity.class.isAssignableFrom` it, returning it via `asSubclass(Activity.class)`. A class that was renamed or removed in an app update raises `ClassNotFoundException`, and one that is not an activity fails the check. Both cases return null and print a line in the same `System.out.println` style the file already uses. A stale preference must never crash the service.

`loadUserData` restores only when `this.activityClass` is still null. If the app set an activity class in this process, that value wins over whatever is on disk, as the task asks. I update the comment there to say so. The old comment's claim that activityClass is untouched becomes false, and so does the `setUserData` comment saying activityClass is not saved. The latter now says only mac is left unsaved.

Example: registration sets the activity class to a class named org.sample.MainActivity, after which the process dies. Today, after the service restarts and calls `loadUserData`, `getActivityClass()` returns null. With the change, the preferences hold "activityClass" = "org.sample.MainActivity". `loadUserData` finds the field null, resolves the name, confirms it extends Activity, and `getActivityClass()` returns that class. Second example: a fresh install where only `setUserData` ran and no activity was set. The helper removes the key, `loadUserData` reads "", and the getter returns null exactly as today.

Callers are unaffected. `setActivityClass(Class)` and `getActivityClass()` keep their signatures. `loadUserData` still assigns the same four fields from the same keys and defaults, and `getMac` is untouched, so the mac check in the service test still compares the same value.

A test should pin down several things. It should set an activity class and then simulate a fresh process by clearing the in-memory field, or by using a new preferences read through `loadUserData`, and expect the class back. It should store a bogus or non-activity name and expect null rather than an exception. It should call `setActivityClass(null)` and confirm the key is gone. Finally, it should check that an in-memory class is not overwritten by a different saved name.

@@ -26,6 +26,11 @@
 	
 	private Class<? extends Activity> activityClass;
 	
+	// Application context remembered so setActivityClass can persist without a context argument.
+	private Context appContext;
+	
+	private static final String KEY_ACTIVITY_CLASS = "activityClass";
+	
 	public static MFPushUserData getInstance() {
 		if (instance == null) {
 			instance = new MFPushUserData();
@@ -40,25 +45,34 @@
 		this.requestUrl = requestUrl;
 		this.mac = getMacAddress(context);
 		
-		// These values are persisted so MFPushService can reload them in a fresh process. mac and
-		// activityClass are not saved.
+		this.appContext = context.getApplicationContext();
+		
+		// These values are persisted so MFPushService can reload them in a fresh process. mac is
+		// not saved. activityClass is saved here and again whenever setActivityClass is called.
 		SharedPreferences userInfo = context.getSharedPreferences("MFPushUserInfo", Context.MODE_PRIVATE); 
 		userInfo.edit().putString("account", account).commit();
 		userInfo.edit().putInt("appid", appid).commit();
 		userInfo.edit().putInt("channel", channel).commit();
 		userInfo.edit().putString("requestUrl", requestUrl).commit();
+		saveActivityClass(userInfo);
 	}
 	
 	protected void loadUserData(Context context) {
 		System.out.println("loadUserData");
 		if (context != null) {
 			SharedPreferences userInfo = context.getSharedPreferences("MFPushUserInfo", Context.MODE_PRIVATE); 
-			// Missing keys load as an empty string or 0. activityClass is untouched, so it keeps
-			// whatever was set in this process.
+			if (this.appContext == null) {
+				this.appContext = context.getApplicationContext();
+			}
+			// Missing keys load as an empty string or 0. activityClass is restored only when none
+			// was set in this process, so an in-memory value wins over the saved one.
 			this.account = userInfo.getString("account", "");
 			this.appid = userInfo.getInt("appid", 0);
 			this.channel = userInfo.getInt("channel", 0);
 			this.requestUrl = userInfo.getString("requestUrl", "");
+			if (this.activityClass == null) {
+				this.activityClass = restoreActivityClass(userInfo.getString(KEY_ACTIVITY_CLASS, ""));
+			}
 		}
 	}
 	
@@ -92,10 +106,38 @@
 	
 	protected void setActivityClass(Class<? extends Activity> activityClass) {
 		this.activityClass = activityClass;
+		if (this.appContext != null) {
+			SharedPreferences userInfo = this.appContext.getSharedPreferences("MFPushUserInfo", Context.MODE_PRIVATE);
+			saveActivityClass(userInfo);
+		}
+	}
+	
+	private void saveActivityClass(SharedPreferences userInfo) {
+		if (this.activityClass == null) {
+			userInfo.edit().remove(KEY_ACTIVITY_CLASS).commit();
+		} else {
+			userInfo.edit().putString(KEY_ACTIVITY_CLASS, this.activityClass.getName()).commit();
+		}
 	}
 	
 	private MFPushUserData() {
 		
+	}
+	
+	private Class<? extends Activity> restoreActivityClass(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
+			}
+			System.out.println("loadUserData: saved activityClass is not an Activity: " + className);
+		} catch (ClassNotFoundException e) {
+			System.out.println("loadUserData: saved activityClass not found: " + className);
+		}
+		return null;
 	}
 	
 	private String getMacAddress(Context context){
